The DI key binding tests leave gaps. Kodein's own type tokens are compared with our key tokens for the singleton `ControlFileQueries` only, so a mismatch for `LoggedInOrgUserQueries` or for the api module's `ApiSource` would go unnoticed. Nothing checks that a singleton belongs to one container, or that a key with no binding is refused.

Please cover these cases, keeping every present check. Both ways of looking up a binding are used for the same objects, so they must agree for all three types. It would also help if the lookup tokens were not spelled out again in each test.

The tests look bindings up in two ways: through a token built from one of our key classes, as in `direct.b(controlFiles, null)`, and through Kodein's own type token, as in `by di.instance()`. The second way appears in one test only, and there only for `ControlFileQueries`. For `LoggedInOrgUserQueries` and `ApiSource`, the present tests use a key token for every lookup, so they show that key tokens agree with each other and nothing more.

That matters because the two kinds of token can drift apart for one type while another stays correct. Suppose `LoggedInOrgUserQueriesKey` described a slightly different type than the class beside it. The module probably builds its binding token from the same key class, so binding and lookup would share the mistake. The present check, `assertNotSame(direct.b(users, null), direct.b(users, null))`, would then still pass with two objects U1 and U2. With the new provider test, `by di.instance()` asks for the real type, finds no binding and makes the test fail.

The provider case needs a different assertion from the singleton case. For `ControlFileQueries` I can compare the two results with `assertSame`, since one shared object is expected. For `LoggedInOrgUserQueries` every lookup yields a new object, so the proof is that the Kodein lookup succeeds at all and that its result is distinct. I declare two delegated properties, `first` and `second`, because each delegate looks its value up once and then keeps it; reading one property twice would give the same object and say nothing about the provider. With `viaKey` as U1, `first` as U2 and `second` as U3, both `assertNotSame` calls hold.

The api module test currently keeps only the direct view of its container, in `api`. I keep the container itself instead, so that the same one can serve both `api.direct.b(apiSource, null)` and `by api.instance()`. The existing comparison of two key lookups stays, and a second `assertSame` ties the Kodein lookup to that same `ApiSource`. Using two separate containers there would be wrong, because each could rightly hold its own object.

That leads to the next gap. A test that compares two lookups in one container cannot tell a singleton of that container from an object shared by the whole process. I build a second container, `other`, from the same `module`. If `di` gives S1, `other` should give S2 on all three of its lookups, so I assert that S1 and S2 differ and that `other` repeats its own S2. If the binding leaked across containers, all lookups would give S1 and the first assertion would fail, while the present singleton test would still pass.

The last gap is the negative case. `di` imports only `module`, which should have no binding for `ApiSource`, so looking up that key there has to fail. I use `assertFails` rather than naming an exception class, because the point is that the key is refused, not which exception reports it. The tokens are created when the test class is constructed, outside the block, so a broken key class cannot be mistaken for a refused lookup.

Six tests would now need lookup tokens, and today each test spells its own out. I move them into the properties `controlFiles`, `users` and `apiSource`. I could go further and have the module bind with these same properties, but then binding and lookup would share one token object, and a broken equality might stay hidden behind identity. I therefore leave the module alone and put that reason in a comment above the properties.

No production code has to change. The only new import is `assertFails`, from the `kotlin.test` package that the file already uses. The three existing tests keep their names and their assertions on the same bindings. What remains to be confirmed is that the api module binds `ApiSource` under its plain type; the new `assertSame` against `viaKodein` pins down exactly that.

@@ -2,6 +2,7 @@
 
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
 import kotlin.test.Test
+import kotlin.test.assertFails
 import kotlin.test.assertNotSame
 import kotlin.test.assertSame
 import no.callelor.feltlogger.core.ControlFileQueries
@@ -40,11 +41,14 @@
 
     private val di = DI { import(module) }
 
+    // Built apart from the tokens in the module, so a lookup has to match by equality, not identity.
+    private val controlFiles = f_2(A.a(ControlFileQueriesKey().a())!!, ControlFileQueries::class.java)
+    private val users = f_2(A.a(LoggedInOrgUserQueriesKey().a())!!, LoggedInOrgUserQueries::class.java)
+    private val apiSource = f_2(A.a(ApiSourceKey().a())!!, ApiSource::class.java)
+
     @Test
     fun singletonResolvesOnceAndProviderOnEveryLookup() {
         val direct = di.direct
-        val controlFiles = f_2(A.a(ControlFileQueriesKey().a())!!, ControlFileQueries::class.java)
-        val users = f_2(A.a(LoggedInOrgUserQueriesKey().a())!!, LoggedInOrgUserQueries::class.java)
 
         assertSame(direct.b(controlFiles, null), direct.b(controlFiles, null))
         assertNotSame(direct.b(users, null), direct.b(users, null))
@@ -52,17 +56,43 @@
 
     @Test
     fun keyTokensFindTheSameBindingsAsKodeinsOwnTypeTokens() {
-        val viaKey = di.direct.b(f_2(A.a(ControlFileQueriesKey().a())!!, ControlFileQueries::class.java), null)
+        val viaKey = di.direct.b(controlFiles, null)
         val viaKodein: ControlFileQueries by di.instance()
 
         assertSame(viaKey, viaKodein)
     }
 
     @Test
+    fun kodeinsOwnTypeTokensFindTheProviderBinding() {
+        val viaKey = di.direct.b(users, null)
+        val first: LoggedInOrgUserQueries by di.instance()
+        val second: LoggedInOrgUserQueries by di.instance()
+
+        assertNotSame(viaKey, first)
+        assertNotSame(first, second)
+    }
+
+    @Test
+    fun singletonBelongsToOneContainer() {
+        val other = DI { import(module) }
+
+        assertNotSame(di.direct.b(controlFiles, null), other.direct.b(controlFiles, null))
+        assertSame(other.direct.b(controlFiles, null), other.direct.b(controlFiles, null))
+    }
+
+    @Test
+    fun keyWithoutBindingIsRefused() {
+        val direct = di.direct
+
+        assertFails { direct.b(apiSource, null) }
+    }
+
+    @Test
     fun apiModuleSharesOneApiSource() {
-        val api = DI { import(apiDefinition) }.direct
-        val token = f_2(A.a(ApiSourceKey().a())!!, ApiSource::class.java)
+        val api = DI { import(apiDefinition) }
+        val viaKodein: ApiSource by api.instance()
 
-        assertSame(api.b(token, null), api.b(token, null))
+        assertSame(api.direct.b(apiSource, null), api.direct.b(apiSource, null))
+        assertSame(api.direct.b(apiSource, null), viaKodein)
     }
 }
